Several DispatchingCallback tests look at what was recorded only after a run of calls, or keep only the last value or the first few. A callback that fires twice, fires on the wrong call, or completes a future before its source does can therefore still pass. Answering a library twice, or at the wrong moment, is a real failure for a class whose only job is forwarding. The photo, camera image, future, player metadata, task outcome and snapshot tests should fail when a target is reached too early, by the wrong call or more than once. No existing check should be lost.

The weakness I want to fix is in how these tests observe the callback, not in what they expect of it. Each target records what reaches it, but the recorded state is read too late or too loosely to say which call produced it, or how many times the target was reached. For a forwarding class those are the two facts that matter most, so I treat this as a bug in the tests' logic.

The photo test shows the timing problem best. It sends RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, and compares the outcomes list only at the end. Suppose RESULT_FIRST_USER wrongly ran the cancel callback without deleting the file, and RESULT_CANCELED deleted the file in silence. The list would still be the path followed by "cancelled", the file would exist at the middle check and be gone at the last one, and the test would pass. Comparing the list with just the path after each of the first two results makes the second comparison fail, because it would already hold "cancelled".

The camera test has a similar blind spot. It posts two frames back to back, idles the main looper once, then checks that one image is buffered and one line is logged under ZslControlImpl. Its comment says the second frame is skipped while the first is held, but nothing shows that the buffered image is the first one. Swapping the first image for the second and logging a line would satisfy both counts.

I therefore deliver the frames one at a time, idling after each. After the first frame there must be exactly one image and no log line. I keep that image, post the second frame, and require the very same object to be buffered, with one log line. The log line probably comes from the failed acquisition, which is what the existing comment implies, so zero and then one is the sequence I expect. Posting and idling go together into a small local lambda so that neither step can be forgotten for one of the frames.

For the futures, the present lines complete all three sources before looking at any future. A future that was already complete with 5 before `done` completed would pass, and so would one tied to the wrong moment. I check isDone for all three before anything happens, then again after `done` completes and after `cancelled` is cancelled. The expected states run from all false, to only the first true, to the first two true. That pins each future to its own source as well as to the right time.

The exception check there is also loose: it accepts any IOException as the cause, while the source fails with the message "lost". I keep the type check and add the message. I prefer this to asserting object identity, because coroutine machinery may copy an exception while recovering its stack trace, and the test has no reason to forbid that.

The second problem is counting. In the task test, the replies are examined through take(2) and index 2, so a fourth entry is invisible. If the failed task replied twice, the list would hold four entries, the first two would still be [null] and ["value"], the third would still begin with "IOException", and every present assertion would hold. Requiring a size of three turns that into a failure reporting 4 where 3 is expected. A platform channel reply may be sent only once, so this is a mistake worth catching.

The failure outcome, the progress event and the player metadata each go into a variable that a later call overwrites. Delivering the same object twice leaves that variable exactly as one delivery would. Collecting into lists and reading them with single() covers none and many alike, since it throws in both cases, and the checks on the message and on object identity stay as strict as they are. A separate counter beside each variable would work too, but lists already serve as recorders in these tests.

The snapshot test reads outcomes[0] and outcomes[1], which again hides any extra result, and it reads the first one only after the bitmap has been handled. I move the "Snapshot failure" check to directly after the null call, through single(), and require two outcomes after the real bitmap. The recycling and PNG prefix checks remain.

All expected values stay what they are today, so a correct DispatchingCallback should still pass. The one assumption to confirm by running the tests is that the image reader accepts a second posted frame after the first has been acquired. Since the reader's limit of one applies to images held by the consumer, I expect it does.

@@ -63,8 +63,10 @@
         val session = PhotoCaptureSession(file.path, { outcomes += "cancelled" }, { outcomes += it })
         // RESULT_OK reports the file path to the success callback.
         DispatchingCallback(session, 0).onResult(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(listOf(file.path), outcomes)
         // RESULT_FIRST_USER reports nothing and leaves the file in place.
         DispatchingCallback(session, 0).onResult(ActivityResult(Activity.RESULT_FIRST_USER, null))
+        assertEquals(listOf(file.path), outcomes)
         assertTrue(file.exists())
         // Cancel calls the cancel callback and deletes the file.
         DispatchingCallback(session, 0).onResult(ActivityResult(Activity.RESULT_CANCELED, null))
@@ -104,10 +106,19 @@
         DispatchingCallback(control, 0).onImageAvailable(reader)
         assertTrue(control.imageBuffer.images.isEmpty())
         reader.setOnImageAvailableListener(DispatchingCallback(control, 0), Handler(Looper.getMainLooper()))
-        // The second frame can't be acquired while the first is held: it is skipped, not thrown.
-        repeat(2) { reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, control.imageBuffer.images.size)
+        // Posts one frame and lets the listener handle it before returning.
+        val postFrame = {
+            reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The first frame is buffered as it arrives, with nothing logged.
+        postFrame()
+        val held = control.imageBuffer.images.single()
+        assertEquals(0, ShadowLog.getLogsForTag("ZslControlImpl").size)
+        // The second frame can't be acquired while the first is held: it is skipped, not thrown,
+        // and the first stays in the buffer.
+        postFrame()
+        assertSame(held, control.imageBuffer.images.single())
         assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size)
     }
 
@@ -124,12 +135,18 @@
         // Kind 0 ties each future to its deferred: a value, a cancel and an exception each carry
         // over, the exception wrapped in ExecutionException by get.
         val futures = listOf(done, cancelled, failed).map { CallbackToFutureAdapter.getFuture(DispatchingCallback(it, 0)) }
+        // Each future stays pending until its own deferred completes.
+        assertEquals(listOf(false, false, false), futures.map { it.isDone })
         done.complete(5)
+        assertEquals(listOf(true, false, false), futures.map { it.isDone })
+        assertEquals(5, futures[0].get())
         cancelled.cancel()
+        assertEquals(listOf(true, true, false), futures.map { it.isDone })
+        assertTrue(futures[1].isCancelled)
         failed.completeExceptionally(IOException("lost"))
-        assertEquals(5, futures[0].get())
-        assertTrue(futures[1].isCancelled)
-        assertTrue(assertThrows(ExecutionException::class.java) { futures[2].get() }.cause is IOException)
+        val cause = assertThrows(ExecutionException::class.java) { futures[2].get() }.cause
+        assertTrue(cause is IOException)
+        assertEquals("lost", cause!!.message)
     }
 
     @Test
@@ -148,11 +165,12 @@
         assertEquals(listOf<Any>(4L, 60L, 4), listOf(collector.droppedFrames, collector.playedFrames, collector.ioErrorType))
 
         val metadata = TimedMetadata()
-        var heard: Any? = null
+        val heard = ArrayList<Any?>()
         DispatchingCallback(metadata, 0).invoke(object : PlaybackListener {
-            override fun onMetadata(metadata: TimedMetadata) { heard = metadata }
+            override fun onMetadata(metadata: TimedMetadata) { heard += metadata }
         })
-        assertSame(metadata, heard)
+        // The listener hears the same object, exactly once.
+        assertSame(metadata, heard.single())
         // Kind 1 casts its argument, so a plain object fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { DispatchingCallback(metadata, 1).invoke(Any()) }
     }
@@ -165,6 +183,8 @@
         DispatchingCallback(ValueReply { replies += it }, 7).onComplete(Tasks.forResult<Any?>("ignored"))
         DispatchingCallback(ValueReply { replies += it }, 8).onComplete(Tasks.forResult<Any?>("value"))
         DispatchingCallback(ValueReply { replies += it }, 8).onComplete(Tasks.forException<Any?>(IOException("lost")))
+        // Each task is replied to exactly once.
+        assertEquals(3, replies.size)
         assertEquals(listOf(listOf(null), listOf("value")), replies.take(2))
         assertEquals(listOf("IOException", "java.io.IOException: lost"), (replies[2] as List<*>).take(2))
 
@@ -173,16 +193,16 @@
         for (tag in listOf(10, 18, 19, 20, 0)) DispatchingCallback({ value: Any? -> handled += value }, tag).onSuccess(tag)
         assertEquals(listOf(10, 18, 19, 20, 0), handled)
 
-        var outcome: Result<Any?>? = null
-        // The failure arrives as a Result wrapping an AuthorizationError that keeps the message.
-        DispatchingCallback({ result: Result<Any?> -> outcome = result }, 0).onFailure(IllegalStateException("denied"))
-        assertEquals("denied", (outcome!!.exceptionOrNull() as AuthorizationError).message)
+        val outcomes = ArrayList<Result<Any?>>()
+        // The failure arrives once, as a Result wrapping an AuthorizationError that keeps the message.
+        DispatchingCallback({ result: Result<Any?> -> outcomes += result }, 0).onFailure(IllegalStateException("denied"))
+        assertEquals("denied", (outcomes.single().exceptionOrNull() as AuthorizationError).message)
 
         val progress = LoadBundleTaskProgress()
-        var event: Any? = null
-        // Progress goes to the event sink as the same object.
-        DispatchingCallback(EventChannel.EventSink { event = it }, 0).onProgress(progress)
-        assertSame(progress, event)
+        val events = ArrayList<Any?>()
+        // Progress goes to the event sink once, as the same object.
+        DispatchingCallback(EventChannel.EventSink { events += it }, 0).onProgress(progress)
+        assertSame(progress, events.single())
     }
 
     @Test
@@ -191,10 +211,12 @@
         val callback = { result: Result<Any?> -> outcomes += result; Unit }
         // A null bitmap fails with code Snapshot failure.
         DispatchingCallback(callback, 0).onSnapshotReady(null)
+        assertEquals("Snapshot failure", (outcomes.single().exceptionOrNull() as PigeonError).code)
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // A bitmap is compressed to PNG bytes, which begin 0x89 'P', and then recycled.
         DispatchingCallback(callback, 0).onSnapshotReady(bitmap)
-        assertEquals("Snapshot failure", (outcomes[0].exceptionOrNull() as PigeonError).code)
+        // The bitmap adds exactly one more outcome.
+        assertEquals(2, outcomes.size)
         assertTrue(bitmap.isRecycled)
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), (outcomes[1].getOrNull() as ByteArray).copyOf(2))
     }
